Blog links that already carry query parameters or point to a section of the page do not open correctly. The source tag is stuck on the end of the link, which corrupts the last parameter or the section name and loses the attribution. Support such links from the Today, Body and Mind blog cards, with a valid source tag and their own parts intact. Plain links must open exactly as they do now.

All three blog branches build the address for `Screens.WebViewScreen` as `blogUrl + "?source=levelapp"`. That is only right when `blogUrl` is a bare page address, because it assumes the link has no query and no fragment of its own. For `/blog/a` the result is `/blog/a?source=levelapp`, which is fine. For `/blog/a?lang=hi` the result is `/blog/a?lang=hi?source=levelapp`. A second question mark does not start a new parameter, so `lang` is read as `hi?source=levelapp` and there is no `source` parameter at all. For `/blog/a#tips` the result is `/blog/a#tips?source=levelapp`. The tag is then part of the fragment, which is never sent to the server, and the page looks for an anchor that does not exist.

I want one private function, `withSourceTag`, that all three branches call. Choosing the separator inline would mean repeating the same decision under the "Today", "Body" and "Mind" tags, where the copies could drift apart. I also considered Android's `Uri` builder, but the job is only to place one fixed parameter. Plain string functions do that without touching the encoding of the rest of the link, and they need no import.

The function splits the link at the first `#`, puts the tag at the end of the part before it, and then puts the fragment back. The separator is `?` when that part has no question mark and `&` when it has one. If the part already ends in `?` or `&`, no separator is needed, so `/blog/a?` becomes `/blog/a?source=levelapp`. With these rules `/blog/a?lang=hi` gives `/blog/a?lang=hi&source=levelapp`, and `/blog/a#tips` gives `/blog/a?source=levelapp#tips`. A question mark that appears only inside the fragment does not count as a query, because the check looks only at the part before `#`.

Two cases deserve a decision. A link that already has its own `source` parameter keeps it and gets ours after it, since dropping either value would be a guess about which one matters. A site that routes through the fragment, such as `/#/blog/a`, now gets the tag before the `#`, which is where a server can read it. Blog pages probably do not use such routes, but that still has to be checked. An empty link gives `?source=levelapp`, as it does today.

The click and page visit events keep their arguments and still come before the navigation, and the blog title is passed on untouched. The constructor keeps its three parameters, so the Kotlin and Java callers, which pass 4 for Body and 7 for the Mind blog, need no change. The comment in the "Today" branch that says the tag is appended directly would become false, so its explanation moves to the new function. A test should call the handler in all three blog modes and compare the address passed to `WebViewScreen` for a plain link, a link with a query, a link with a fragment and a link with both.

@@ -29,9 +29,7 @@
                 val blogTitle = second as String
                 eventHelper.buttonClickedEvent("Blog", "Today")
                 eventHelper.pageVisitEvent("Blog", "Today")
-                // The source tag is appended directly, so a URL such as "/blog/a" becomes
-                // "/blog/a?source=levelapp".
-                navController.safeNavigate(Screens.WebViewScreen(blogUrl + "?source=levelapp", blogTitle))
+                navController.safeNavigate(Screens.WebViewScreen(withSourceTag(blogUrl), blogTitle))
             }
             1 -> {
                 val coachId = first as String
@@ -91,7 +89,7 @@
                 val blogTitle = second as String
                 eventHelper.buttonClickedEvent("Blog", "Body")
                 eventHelper.pageVisitEvent("Blog", "Body")
-                navController.safeNavigate(Screens.WebViewScreen(blogUrl + "?source=levelapp", blogTitle))
+                navController.safeNavigate(Screens.WebViewScreen(withSourceTag(blogUrl), blogTitle))
             }
             5 -> {
                 val coachId = first as String
@@ -117,8 +115,25 @@
                 val blogTitle = second as String
                 eventHelper.buttonClickedEvent("Blog", "Mind")
                 eventHelper.pageVisitEvent("Blog", "Mind")
-                navController.safeNavigate(Screens.WebViewScreen(blogUrl + "?source=levelapp", blogTitle))
+                navController.safeNavigate(Screens.WebViewScreen(withSourceTag(blogUrl), blogTitle))
             }
         }
     }
+
+    // Adds the source tag as a query parameter and keeps the link's own query and fragment.
+    // "/blog/a" becomes "/blog/a?source=levelapp", "/blog/a?lang=hi" becomes
+    // "/blog/a?lang=hi&source=levelapp" and "/blog/a#tips" becomes
+    // "/blog/a?source=levelapp#tips".
+    private fun withSourceTag(url: String): String {
+        // Anything after '#' is not sent to the server, so the tag has to come before it.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator =
+            when {
+                '?' !in page -> "?"
+                page.endsWith('?') || page.endsWith('&') -> ""
+                else -> "&"
+            }
+        return page + separator + "source=levelapp" + fragment
+    }
 }
